The photo dialog always shows both the camera and the album choice. A caller on a device without a camera, or one that only accepts pictures from the gallery, cannot remove the option it cannot honour. The user is offered a choice that leads nowhere. Callers should be able to hide either choice before or after the dialog is shown, and the remaining buttons should close up neatly.

Right now `setCustomView` inflates the layout and wires the camera, album and cancel buttons straight to `onClick` through `view.findViewById(...)`. It keeps no reference to any of them. Once construction is over, nothing in the class touches the buttons again. The only way for a caller to react to an unwanted choice is to receive `choosePhotoFromResult(1)` and then ignore or refuse it. By then the dialog has already closed and the user has picked something that does nothing.

What I want is a pair of public methods: one to show or hide the camera choice and one to show or hide the album choice. To support them, I will keep the two button views in fields when they are found in `setCustomView`, and wire them to `this` exactly as before. The new methods switch between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons collapse together instead of leaving a blank slot. The cancel button stays fixed, so the dialog can always be dismissed.

I also considered two other approaches the code suggests. One is filtering inside `onClick`, by skipping the callback for a disabled flag. That still leaves a dead button on screen, so it is worse. The other is looking the buttons up again with the dialog's own `findViewById` inside each setter. That would work, since the content view is set in the constructor. Holding the two views directly is simpler, though, and makes it plain which buttons can be toggled.

Because the fields are assigned during construction, the setters work before `show()` and between showings. Calling them with `true` restores a button, so the change is reversible. The default stays whatever the layout declares, which is probably visible for both. Callers that never use the new methods see no difference: same buttons, same flags, same dismissal order. A hidden view receives no clicks, so a hidden camera choice can never produce flag 1. If both choices are hidden, the dialog degrades to a lone cancel button, which is odd but harmless, and I leave that decision to the caller. A test should check three things. After hiding the camera choice, its view reports `GONE` while the album view stays visible. Tapping the album button still dismisses and delivers 2. Re-enabling the camera choice makes it `VISIBLE` again.

For example, today a caller on a camera-less tablet shows the dialog and the user sees camera, album and cancel. Tapping camera dismisses the dialog and calls `choosePhotoFromResult(1)`, which the caller cannot fulfil. With the new lines, the caller first hides the camera choice. The user then sees only album and cancel, and tapping album dismisses and calls `choosePhotoFromResult(2)` as before.

@@ -34,14 +34,20 @@
 		dismiss();
 	}
 
+	/** Kept so callers can hide either choice after construction. */
+	private View cameraButton;
+	private View albumButton;
+
 	private void setCustomView() {
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_selectandtakephoto, null);
 		setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		view.findViewById(R.id.btn_selectCamera).setOnClickListener(this);
-		view.findViewById(R.id.btn_selectAlbum).setOnClickListener(this);
+		cameraButton = view.findViewById(R.id.btn_selectCamera);
+		cameraButton.setOnClickListener(this);
+		albumButton = view.findViewById(R.id.btn_selectAlbum);
+		albumButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		windowDeploy();
@@ -103,6 +109,26 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Shows or hides the camera choice. A hidden choice takes no space and can never report 1 to
+	 * the listener. May be called before or after the dialog is shown.
+	 * 
+	 * @param visible
+	 */
+	public void setCameraOptionVisible(boolean visible) {
+		cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the album choice. A hidden choice takes no space and can never report 2 to
+	 * the listener. May be called before or after the dialog is shown.
+	 * 
+	 * @param visible
+	 */
+	public void setAlbumOptionVisible(boolean visible) {
+		albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void windowDeploy() {
 		Window window = getWindow(); // 得到对话框
 		window.setWindowAnimations(R.style.anim_dialogshow_bottom); // 设置窗口弹出动画
